The About page shows the app's version line ("版本号：…"), but it is display-only: it cannot be selected or copied. When someone reports a problem or asks for help, they have to read the version off the screen and type it by hand, which is slow and easy to get wrong.

A long press on the version line should copy the version name to the system clipboard. A short on-screen confirmation should show what was copied. Tapping the line should keep doing nothing special, and the rest of the page should stay exactly as it is.

Right now `initViews` reads `AppUtils.getAppVersionName()` and passes it straight into `String.format("版本号：%s", ...)` for `binding.tvVersion`. Nothing else is attached to that view. The version is the one value on this page a user is most likely to need to pass on, and the only way to do that today is to retype it. The list rows below it open web pages or protocols, but no row handles the version.

The natural hook is a long-click listener on `tvVersion` itself. A plain click could be mistaken for navigation, while a long press is the usual gesture for copying text. Adding another row to the `XUIGroupListView` section is an option the code itself suggests. I reject it because the version is already on screen, and a second "copy version" row would repeat it and change the row order users know. Making the text view selectable would also work in principle, but the user would still have to drag handles around a string that includes the "版本号：" prefix. A one-gesture copy of just the version name is more useful.

To make sure the copied value matches what is displayed, I read the version name once into a local `versionName`. I use that local both for the `setText` call and inside the listener lambda. It is effectively final, so the lambda can capture it. It also avoids asking `AppUtils` a second time at press time, when the answer cannot differ anyway. The listener returns `true` so the long press is consumed and does not fall through to anything else. I extend the existing comment above that block so it mentions the long press and stays accurate.

The copying goes into a small private method, `copyVersionToClipboard`, placed after `initViews`. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` containing the copied value. The clip label is a private constant on the class, so the literal is not buried in the call. The method and constant are private, and `AboutFragment` is only ever opened through `openNewPage(AboutFragment.class)`, so nothing outside the class is affected. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against.

The edge cases are mostly about lifecycle and system services. `getContext()` can return null if the fragment is detached at the moment the callback fires, so the method returns early in that case rather than crashing. `getSystemService` is documented as possibly returning null, so that is guarded too. If `AppUtils.getAppVersionName()` yields an empty string on some failure path, which is probably how it behaves, the copy simply puts an empty string on the clipboard. The display is no worse than today. On newer Android versions the system shows its own clipboard confirmation, so the toast may appear alongside it. That is harmless and keeps older devices informed.

As an example, suppose the installed build's version name is "1.0.0". Today the screen shows "版本号：1.0.0", and a long press does nothing. With the change the screen shows the same text. A long press then puts exactly "1.0.0", without the prefix, on the clipboard and shows the toast "已复制版本号：1.0.0". A single tap behaves as before, since no click listener is added.

Nothing else on the page changes. The group list rows, their order and their handlers, the copyright year formatting and `viewBindingInflate` are all untouched. The version text shown is the same string built by the same format.

A test should pin down a few things. First, performing a long click on `tvVersion` returns true. Second, the primary clip afterwards holds exactly the version name, not the "版本号：" prefix. Third, the visible text of `tvVersion` is unchanged. A further case should check that calling the copy path while detached does not throw.

@@ -1,8 +1,12 @@
 package com.ellatia.sample.fragment.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ellatia.sample.R;
 import com.ellatia.sample.core.BaseFragment;
@@ -23,12 +27,22 @@
 @Page(name = "关于")
 public class AboutFragment extends BaseFragment<FragmentAboutBinding> {
 
+    /**
+     * 复制版本号到剪贴板时使用的标签
+     */
+    private static final String CLIP_LABEL_VERSION = "app_version";
+
 
     @Override
     protected void initViews() {
         // The version name is read from the installed package, so it reflects the build that is
-        // running.
-        binding.tvVersion.setText(String.format("版本号：%s", AppUtils.getAppVersionName()));
+        // running. A long press copies the bare version name so it can be pasted into a report.
+        String versionName = AppUtils.getAppVersionName();
+        binding.tvVersion.setText(String.format("版本号：%s", versionName));
+        binding.tvVersion.setOnLongClickListener(v -> {
+            copyVersionToClipboard(versionName);
+            return true;
+        });
 
         // Each row is created by the target list view and paired with its click handler; rows
         // appear on screen in the order of these calls.
@@ -62,6 +76,24 @@
         binding.tvCopyright.setText(String.format(getResources().getString(R.string.about_copyright), year));
     }
 
+    /**
+     * 将版本号复制到剪贴板
+     *
+     * @param versionName 版本名
+     */
+    private void copyVersionToClipboard(String versionName) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, versionName));
+        Toast.makeText(context, String.format("已复制版本号：%s", versionName), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected FragmentAboutBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         return FragmentAboutBinding.inflate(inflater, container, attachToRoot);
